The medal tests only prove that one level in one area lands under its key. Nothing checks that two levels in the same area, or the same level in two areas, keep their results apart. Nothing checks that a medal already saved is read back by a freshly built StatsController. The medal test also leaves the shared plistController.areaNum changed, so later tests depend on run order. Medal storage should be pinned down for these cases too, and every test that touches the current area should put it back when it is done.

Right now `medalKeysFollowTheCurrentAreaAndAMissingResultReadsZero` sets `CrushTheCastle.plistController.areaNum` to 2 and stores value 4 for level 1. It confirms the value sits under `medalInfo_2_1` and that `medalInfoPerLevel(1)` returns it. It then switches `areaNum` to 1 and expects 0 for the same level. That covers the key format in one direction only.

Nothing stops a regression where the level part of the key is dropped, so that level 0 and level 1 of one area share a slot. Nothing would catch a store that overwrites the other area's entry either. `newStatsController` seeds `medalInfo_1_0` with 2, but it only checks that the raw preference survives construction. It never asks the new controller for that medal. So the path a player actually relies on is untested: reopen the game and see the old medals.

There is also a hygiene problem I want to fix at the same time. `plistController` and `statsController` are static on `CrushTheCastle`, and the medal test leaves `areaNum` at 1 when it exits. Any later test that assumes the area chosen at startup would silently run against area 1. Whether that matters depends on test order.

I will make the medal test save `areaNum` up front and restore it in a `finally` block. The restore then happens even when an assertion fails halfway through. The existing assertions stay unchanged, so nothing is loosened.

Inside that test, while `areaNum` is 2, I also store 3 for level 0. I then check that `medalInfo_2_0` holds 3, `medalInfo_2_1` still holds 4, and `medalInfoPerLevel(0)` returns 3. Today these cases run nowhere, so the only thing pinned is the single key `medalInfo_2_1` = 4. Under the new case, a key builder that ignored the level would make `medalInfo_2_1` read 3 and fail that line.

A separate test, `medalsStoredInDifferentAreasStayApart`, covers the cross-area case. It stores 3 for level 1 with `areaNum` 1, then 4 for level 1 with `areaNum` 2. It asserts `medalInfo_1_1` is 3 and `medalInfo_2_1` is 4 in the preferences. The controller should return 4 while area 2 is current and 3 after switching back to area 1. This test restores `areaNum` in a `finally` block too.

I considered folding the cross-area case into the existing test. I kept it separate because each test name should state one rule, and the present test already carries the "missing result reads zero" rule. I also avoid storing twice under one key. The file shows nothing about whether `fixStatWithLevelMedalInfo` keeps the best result or the latest one, so every store here goes to a fresh key. That relies on `GameTestCase` probably starting each test from clean preferences, as the existing tests already assume when they expect 0 for an unset key.

For the saved-progress test, after constructing the new `StatsController`, I set `areaNum` to 1 and ask that controller for `medalInfoPerLevel(0)`. It should return the seeded 2. That holds whether the controller reads the preferences on demand or loads them in its constructor. The existing check that the raw preference is still 2 stays in place, and `areaNum` is restored in a `finally` block as in the other tests.

`areaNum` is assigned int literals throughout, so holding its previous value in an `int` local is safe. The file header currently describes the medal checks only as keys built from the current area number. I will extend it to say that tests which change `areaNum` put the previous value back, so the comment matches what the tests now guarantee.

@@ -3,7 +3,8 @@
  * the stats_placard preferences. It covers coordinates parsed from whole and fractional numbers,
  * name-to-type mappings, medal keys built from the current area number, and saved progress that a
  * newly built StatsController reads back. Each test uses the static controllers on CrushTheCastle
- * after GameTestCase has started the activity.
+ * after GameTestCase has started the activity. Tests that change plistController.areaNum put the
+ * previous value back, so later tests start from the same area whatever order they run in.
  */
 package org.brirolio.casltesaga;
 
@@ -60,16 +61,45 @@
 
 	@Test
 	public void medalKeysFollowTheCurrentAreaAndAMissingResultReadsZero() {
-		// The stored key is medalInfo_<areaNum>_<level>: with areaNum 2 and level 1, the value 4
-		// lands under medalInfo_2_1.
-		CrushTheCastle.plistController.areaNum = 2;
-		CrushTheCastle.statsController.fixStatWithLevelMedalInfo(1, 4);
-		assertEquals(4, stats().getInt("medalInfo_2_1", 0));
-		assertEquals(4, CrushTheCastle.statsController.medalInfoPerLevel(1));
-		// With areaNum set to 1, the same level index reads medalInfo_1_1, which was never stored,
-		// so the result is 0.
-		CrushTheCastle.plistController.areaNum = 1;
-		assertEquals(0, CrushTheCastle.statsController.medalInfoPerLevel(1));
+		int savedAreaNum = CrushTheCastle.plistController.areaNum;
+		try {
+			// The stored key is medalInfo_<areaNum>_<level>: with areaNum 2 and level 1, the value 4
+			// lands under medalInfo_2_1.
+			CrushTheCastle.plistController.areaNum = 2;
+			CrushTheCastle.statsController.fixStatWithLevelMedalInfo(1, 4);
+			assertEquals(4, stats().getInt("medalInfo_2_1", 0));
+			assertEquals(4, CrushTheCastle.statsController.medalInfoPerLevel(1));
+			// Level 0 of the same area has its own key, so storing 3 there leaves level 1 at 4.
+			CrushTheCastle.statsController.fixStatWithLevelMedalInfo(0, 3);
+			assertEquals(3, stats().getInt("medalInfo_2_0", 0));
+			assertEquals(4, stats().getInt("medalInfo_2_1", 0));
+			assertEquals(3, CrushTheCastle.statsController.medalInfoPerLevel(0));
+			// With areaNum set to 1, the same level index reads medalInfo_1_1, which was never stored,
+			// so the result is 0.
+			CrushTheCastle.plistController.areaNum = 1;
+			assertEquals(0, CrushTheCastle.statsController.medalInfoPerLevel(1));
+		} finally {
+			CrushTheCastle.plistController.areaNum = savedAreaNum;
+		}
+	}
+
+	@Test
+	public void medalsStoredInDifferentAreasStayApart() {
+		int savedAreaNum = CrushTheCastle.plistController.areaNum;
+		try {
+			// The same level index in two areas writes two keys, and neither overwrites the other.
+			CrushTheCastle.plistController.areaNum = 1;
+			CrushTheCastle.statsController.fixStatWithLevelMedalInfo(1, 3);
+			CrushTheCastle.plistController.areaNum = 2;
+			CrushTheCastle.statsController.fixStatWithLevelMedalInfo(1, 4);
+			assertEquals(3, stats().getInt("medalInfo_1_1", 0));
+			assertEquals(4, stats().getInt("medalInfo_2_1", 0));
+			assertEquals(4, CrushTheCastle.statsController.medalInfoPerLevel(1));
+			CrushTheCastle.plistController.areaNum = 1;
+			assertEquals(3, CrushTheCastle.statsController.medalInfoPerLevel(1));
+		} finally {
+			CrushTheCastle.plistController.areaNum = savedAreaNum;
+		}
 	}
 
 	@Test
@@ -85,5 +115,13 @@
 		assertFalse(statsController.isVisibleArea("Nowhere"));
 		assertEquals(3, statsController.totalCrushedCountInArea("Umbria"));
 		assertEquals(2, stats().getInt("medalInfo_1_0", 0));
+		// The new controller reports the saved medal for area 1, level 0.
+		int savedAreaNum = CrushTheCastle.plistController.areaNum;
+		try {
+			CrushTheCastle.plistController.areaNum = 1;
+			assertEquals(2, statsController.medalInfoPerLevel(0));
+		} finally {
+			CrushTheCastle.plistController.areaNum = savedAreaNum;
+		}
 	}
 }
